Once a download stage or the first bar click has been reported, every later callback for it still consults the app-info extraction switch before finding that there is nothing left to send. Progress callbacks can arrive many times during one download, so this work repeats for nothing. Loading an ad has a similar waste: it asks the SDK for the media extra map twice to read one value. Callbacks that have nothing left to report should cost as little as possible, and the map should be requested once. Which events are sent, when, and with what contents must stay exactly as today.

The callback that matters most here is onDownloadActive. Its signature carries two long values and two strings, which is the shape of a progress report, so the SDK probably calls it over and over while an app package downloads. Only one of those calls has any effect: the first one that arrives while extraction is on sends thirdAdStart and sets downloadActiveReported. Every later call should be close to free.

Today it is not quite free. The body starts with AppInfoExtractor.AppInfoHolder.instance.enabled.get() and looks at downloadActiveReported only inside that branch. So each tick goes through the holder's static instance, its enabled member and a get() call, and then learns from a field of the loader that there is nothing to do. The get() form suggests an atomic value, which would make it a volatile read, though I infer that from the call and have not confirmed it.

The cause is simply the order of the two conditions. The cheap one, which becomes permanently decisive after the first event, sits behind the more expensive one, which tells us nothing new by then. Asking the flag first and returning at once fixes that. Both conditions must still hold before anything is sent, and as far as I can tell neither has a side effect, so swapping them does not alter which call sends the event.

Take a download with 1000 progress callbacks and extraction on throughout. Under the present lines the switch is consulted 1000 times, the flag is read 1000 times, and one thirdAdStart goes out. Under the new lines the first call reads the flag as false, consults the switch once, sets the flag and sends the event. The other 999 read the flag as true and return. The result is the same single event, with one switch lookup instead of 1000.

With extraction off for the whole download the picture is less flattering. The flag is never set, so all 1000 calls still consult the switch, and each now also reads one boolean field beforehand. That extra read is trivial, but I do not want to claim a gain for that case. The improvement belongs to the case where the event has already gone out.

It would be tempting to set the flag even when the switch is off, so that this case becomes cheap too. That would be wrong. If extraction is off on the first tick and on by the tenth, the present code sends the event on the tenth. Marking the stage as done on the first tick would lose it. So the assignment has to stay inside the enabled branch, next to the send, and I keep it there in every callback.

The other four stages, onDownloadPaused, onDownloadFinished, onDownloadFailed and onInstalled, have the same nesting. They are not hot in the way progress is, although pausing and failing can repeat when a user resumes or retries. I give them the same order anyway, because five callbacks following one rule are easier to check than one that differs from its four neighbours for a reason a reader would have to work out.

The bar click has the same structure with one difference that needs care. reportClick() runs on every click, before any condition, and that has to remain so. Only the third-party thirdAdClick event is limited by clickReported. The early return therefore goes after reportClick(). For three clicks with extraction on and clickReported starting as false, both versions call reportClick() three times and send one thirdAdClick. The switch is consulted three times now and once afterwards. Reading the flag after reportClick(), as today, also keeps us safe should that call ever touch it.

The load callback has a different kind of waste. It calls ad.getMediaExtraInfo() once to compare with null and again to read "pro_type". I do not know what the SDK does behind that getter, but it may well assemble a map each time, and nothing in the callback needs two of them. Holding the result in a local variable gives one request per load. Since ad has just been assigned from loadedAd, asking loadedAd reaches the same object.

If the map holds pro_type as the Integer 2, adInfo.rank becomes 2 both before and after, with one getter call instead of two. If it holds the string "2", the instanceof check fails and rank stays as it was, again in both versions. A null map skips the block as before. There is one small bonus: today a getter that returned a map first and null the second time would throw, and a single call closes that gap. I type the local as Map<?, ?>, because only a lookup is needed and it then does not depend on the exact type arguments the SDK declares.

I considered folding the five stages into one shared helper. The flags are public boolean fields, and a helper cannot set a caller's field without a switch, a return value or a different representation such as an enum set. Replacing the fields could break code elsewhere that reads them, and the indirection would add work to the very path I am trying to lighten. Plain early returns keep the fields and their meaning as they are. Removing the download listener after the first event is no option either, since the later stages arrive through that same listener.

The order inside the sending branch also matters. The flag is set before the HashMap copy of mediaInfo is built. If extraction was off at load time and is switched on later, mediaInfo may be null and the copy throws; because the flag is already set, the next call does nothing. I keep that sequence, so even this awkward case behaves as it does now. Each event also keeps its own fresh copy of mediaInfo, and I leave the copying alone because it happens only when something is actually sent.

There is no new thread-safety concern. The flags are ordinary fields with a check followed by a set today, and they remain so. If the SDK delivered two ticks concurrently, both versions could in principle send twice; the callbacks probably all come on one thread. The loader is created elsewhere through its no-argument constructor, and nothing about constructing it or calling it changes.

A test should pin down behaviour first and cost second. With extraction on, several onDownloadActive calls must produce exactly one thirdAdStart, and likewise for each other stage with its own event. With extraction off first and on later, the event must go out on the first call after the switch turns on. Repeated bar clicks must reach reportClick() every time but send thirdAdClick once. For the load, a mocked ad should see getMediaExtraInfo() called exactly once, with rank set for an Integer pro_type and untouched for a string or a null map.

@@ -79,10 +79,13 @@
             if (loadedAd != null) {
                 ad = loadedAd;
                 //pro_type
-                if (ad.getMediaExtraInfo() != null) {
+                // The SDK is asked for the media extra map once per load; the getter may build a
+                // new map on each call.
+                Map<?, ?> mediaExtraInfo = loadedAd.getMediaExtraInfo();
+                if (mediaExtraInfo != null) {
                     // pro_type from the media extra map becomes adInfo.rank only when it is an
                     // Integer; any other type, or a missing key, leaves rank unchanged.
-                    Object proType = ad.getMediaExtraInfo().get("pro_type");
+                    Object proType = mediaExtraInfo.get("pro_type");
                     if (proType instanceof Integer) {
                         adInfo.rank = (Integer) proType;
                     }
@@ -133,13 +136,14 @@
         @Override
         public final void onAdVideoBarClick() {
             reportClick();
-            if (AppInfoExtractor.AppInfoHolder.instance.enabled.get()) {
-                // clickReported limits the third-party click event to the first bar click, while
-                // reportClick above runs on every click.
-                if (!clickReported) {
-                    clickReported = true;
-                    AdEventReporter.sendEvent(AdEvents.thirdAdClick, FullScreenAdLoader.this, new HashMap<>(FullScreenAdLoader.this.mediaInfo));
-                }
+            // clickReported limits the third-party click event to one bar click, while reportClick
+            // above runs on every click. Once the event is out, the extraction switch is not read.
+            if (clickReported) {
+                return;
+            }
+            if (AppInfoExtractor.AppInfoHolder.instance.enabled.get()) {
+                clickReported = true;
+                AdEventReporter.sendEvent(AdEvents.thirdAdClick, FullScreenAdLoader.this, new HashMap<>(FullScreenAdLoader.this.mediaInfo));
             }
 
         }
@@ -175,55 +179,67 @@
 
         @Override
         public final void onDownloadActive(long l, long l1, String s, String s1) {
-            if (AppInfoExtractor.AppInfoHolder.instance.enabled.get()) {
-                if (!downloadActiveReported) {
-                    downloadActiveReported = true;
-                    AdEventReporter.sendEvent(AdEvents.thirdAdStart, FullScreenAdLoader.this, new HashMap<>(FullScreenAdLoader.this.mediaInfo));
-                }
+            // This can run for every progress step of a download, so the plain flag is checked
+            // before the extraction switch. The flag is set only when the event is sent; while
+            // extraction is off the stage stays open and can still be reported later.
+            if (downloadActiveReported) {
+                return;
+            }
+            if (AppInfoExtractor.AppInfoHolder.instance.enabled.get()) {
+                downloadActiveReported = true;
+                AdEventReporter.sendEvent(AdEvents.thirdAdStart, FullScreenAdLoader.this, new HashMap<>(FullScreenAdLoader.this.mediaInfo));
             }
 
         }
 
         @Override
         public final void onDownloadPaused(long l, long l1, String s, String s1) {
-            if (AppInfoExtractor.AppInfoHolder.instance.enabled.get()) {
-                if (!downloadPausedReported) {
-                    downloadPausedReported = true;
-                    AdEventReporter.sendEvent(AdEvents.thirdAdPaused, FullScreenAdLoader.this, new HashMap<>(FullScreenAdLoader.this.mediaInfo));
-                }
+            // A download can be paused repeatedly; flag first, as in onDownloadActive.
+            if (downloadPausedReported) {
+                return;
+            }
+            if (AppInfoExtractor.AppInfoHolder.instance.enabled.get()) {
+                downloadPausedReported = true;
+                AdEventReporter.sendEvent(AdEvents.thirdAdPaused, FullScreenAdLoader.this, new HashMap<>(FullScreenAdLoader.this.mediaInfo));
             }
 
         }
 
         @Override
         public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (AppInfoExtractor.AppInfoHolder.instance.enabled.get()) {
-                if (!downloadFinishedReported) {
-                    downloadFinishedReported = true;
-                    AdEventReporter.sendEvent(AdEvents.thirdAdFinished, FullScreenAdLoader.this, new HashMap<>(FullScreenAdLoader.this.mediaInfo));
-                }
+            // Flag first, as in onDownloadActive.
+            if (downloadFinishedReported) {
+                return;
+            }
+            if (AppInfoExtractor.AppInfoHolder.instance.enabled.get()) {
+                downloadFinishedReported = true;
+                AdEventReporter.sendEvent(AdEvents.thirdAdFinished, FullScreenAdLoader.this, new HashMap<>(FullScreenAdLoader.this.mediaInfo));
             }
 
         }
 
         @Override
         public final void onDownloadFailed(long l, long l1, String s, String s1) {
-            if (AppInfoExtractor.AppInfoHolder.instance.enabled.get()) {
-                if (!downloadFailedReported) {
-                    downloadFailedReported = true;
-                    AdEventReporter.sendEvent(AdEvents.thirdAdFailed, FullScreenAdLoader.this, new HashMap<>(FullScreenAdLoader.this.mediaInfo));
-                }
+            // A retried download can fail again; flag first, as in onDownloadActive.
+            if (downloadFailedReported) {
+                return;
+            }
+            if (AppInfoExtractor.AppInfoHolder.instance.enabled.get()) {
+                downloadFailedReported = true;
+                AdEventReporter.sendEvent(AdEvents.thirdAdFailed, FullScreenAdLoader.this, new HashMap<>(FullScreenAdLoader.this.mediaInfo));
             }
 
         }
 
         @Override
         public final void onInstalled(String s, String s1) {
-            if (AppInfoExtractor.AppInfoHolder.instance.enabled.get()) {
-                if (!installedReported) {
-                    installedReported = true;
-                    AdEventReporter.sendEvent(AdEvents.thirdAdInstalled, FullScreenAdLoader.this, new HashMap<>(FullScreenAdLoader.this.mediaInfo));
-                }
+            // Flag first, as in onDownloadActive.
+            if (installedReported) {
+                return;
+            }
+            if (AppInfoExtractor.AppInfoHolder.instance.enabled.get()) {
+                installedReported = true;
+                AdEventReporter.sendEvent(AdEvents.thirdAdInstalled, FullScreenAdLoader.this, new HashMap<>(FullScreenAdLoader.this.mediaInfo));
             }
 
         }
